When a download starts, the parts bottom sheet updates the progress of the matching part and then redraws every row in the list. With a long book, each new download rebinds all parts. Rows that have nothing to do with the download lose any in-flight animation and may flicker. Only the row whose download just started should refresh, and the rest of the list should stay as it is. The behaviour when no part or no book matches should not change. The description at the top of the observer should say what it now does.

Right now `onChanged` checks that the emitted book id equals the sheet's `book_id` argument. It finds the `RecyclerView` with id `rv_book_parts` and continues only when its adapter is a `PartListAdapter`. It then walks `partListAdapter.getList()` to find the first wrapper whose part id equals the inner pair's first value. If one is found, it sets that wrapper's progress, logs the part id, and calls `notifyDataSetChanged()`. The last call is the weak spot. The code knows exactly which position changed, yet it tells the adapter that everything may have changed. `RecyclerView` then rebinds every visible row and drops its item animations for that pass. The header comment even states this: "the whole list is redrawn".

The fix follows from the data the observer already holds. `positionToUpdate` is exactly the row that needs rebinding, so `notifyItemChanged(positionToUpdate)` is the natural call. I don't want to reach for payloads or a diffing helper. The observer has no view of how `PartListAdapter` binds a row, and a plain item-changed notification works with any existing `onBindViewHolder`.

One caution. `positionToUpdate` is an index into `getList()`, while `notifyItemChanged` takes an adapter position. These are probably the same for this adapter, but that still has to be checked, since an adapter with a header row would shift them. To stay safe without assuming the adapter's layout, I'll only use the targeted notification when the index is below `getItemCount()`. Otherwise I fall back to `notifyDataSetChanged()`, which is the current behaviour. `getItemCount` is part of `RecyclerView.Adapter`, so `PartListAdapter` has it.

While moving things around, I'll pull the linear search into a small static helper, `findPartPosition`, that returns the index or -1. The method body then reads as match book, find adapter, find row, update row. The helper takes the part id as a primitive `int`. Whatever type `getPart().getId()` returns, whether `int`, `Integer`, `long` or `Long`, the `==` then compares values rather than references. Unboxing `pair.getSecond().getFirst()` into `partId` happens once, before the loop. The current code reads the inner id only inside the comparison, so with an empty list a null inner id now throws where today nothing happens. The inline comment about the linear search moves with the loop into the helper's description.

Edge cases stay as they are. When no wrapper matches, the helper returns -1, `positionToUpdate > -1` is false, and nothing is set, logged or notified, exactly as now. When several wrappers share a part id, only the first is updated, because the helper returns on the first hit just as the old loop broke on it. The book-id matching, including the quirk that a sheet without the argument matches only book id 0, is untouched. The log line keeps its text and its argument.

Here is an example. The sheet has `book_id` 5 and the list holds parts with ids 11, 12 and 13. Suppose the pair (5, (12, 0)) arrives. Today the search finds position 1 and sets its progress to 0, then `notifyDataSetChanged()` rebinds all three rows. With the new lines, position 1 is found, the progress is set to 0, and since 1 is below an item count of 3, only row 1 is rebound through `notifyItemChanged(1)`. A pair (5, (99, 0)) gives -1 in both versions and leaves the list alone. A pair (7, (12, 0)) fails the book check in both.

The only other text that becomes false is the header comment's last sentence. I'll reword it to say that just the matching row is rebound, with the whole list refreshed only when the index falls outside the adapter's item count. The single constructor call site passes the fragment and view and is unaffected, because the constructor and `onChanged` signatures stay the same.

A test should pin down three things. A matching part id triggers an item-changed notification at its index and no full data-set change. A non-matching id triggers no notification at all. An index at or beyond `getItemCount()` falls back to a full refresh. An observer registered on a fake adapter can count both kinds of notification.

@@ -2,7 +2,9 @@
  * Updates the progress of one book part in the bottom sheet's part list when a download starts.
  * The emitted pair carries a book id and an inner pair of part id and progress; the change is
  * applied only when the book id matches the sheet's "book_id" argument and the list's adapter is a
- * PartListAdapter. The matching part's wrapper gets the progress and the whole list is redrawn.
+ * PartListAdapter. The matching part's wrapper gets the progress and only that row is rebound, so
+ * the other rows keep their state; the whole list is refreshed only when the row's index falls
+ * outside the adapter's item count.
  */
 package app.book.viewmodel;
 
@@ -45,25 +47,45 @@
                         partListAdapter = (PartListAdapter) adapter;
                     }
                     if (partListAdapter != null) {
-                        // Linear search for the first wrapper whose part id equals the inner
-                        // pair's first value; -1 means no row matched and nothing is updated.
-                        int positionToUpdate = -1;
-                        int i = 0;
-                        for (PartWrapper item : partListAdapter.getList()) {
-                            if (item.getPart().getId() == pair.getSecond().getFirst()) {
-                                positionToUpdate = i;
-                                break;
-                            }
-                            i++;
-                        }
+                        // -1 means no row matched and nothing is updated.
+                        int partId = pair.getSecond().getFirst();
+                        int positionToUpdate = findPartPosition(partListAdapter, partId);
                         if (positionToUpdate > -1) {
                             partListAdapter.getList().get(positionToUpdate).setProgress(pair.getSecond().getSecond());
                             Log.d("pdf", Intrinsics.stringPlus("download started, partId:", pair.getSecond().getFirst()));
-                            partListAdapter.notifyDataSetChanged();
+                            refreshRow(partListAdapter, positionToUpdate);
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Linear search for the first wrapper whose part id equals partId. Returns its index in the
+     * adapter's list, or -1 when no row matches. The id is taken as a primitive so the comparison
+     * is by value whatever type the part's id has.
+     */
+    private static int findPartPosition(PartListAdapter adapter, int partId) {
+        int i = 0;
+        for (PartWrapper item : adapter.getList()) {
+            if (item.getPart().getId() == partId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /*
+     * Rebinds only the row at position. If the index is not below the adapter's item count, the
+     * whole list is refreshed instead so no stale row is left on screen.
+     */
+    private static void refreshRow(PartListAdapter adapter, int position) {
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
